The sleep-together tests play the night only in a bed whose head lies to the south, so a mistake in how the pair is placed, laid down or woken in a bed turned another way goes unnoticed. They also never check that one partner closing their eyes, or both closing them too briefly, leaves the pair awake. And the broken-bed case speaks of the sleep while it breaks the bed during the entry. We want the whole night covered for all four bed directions, the conditions for falling asleep pinned down, and a bed broken under a sleeping pair covered too.

The scene builder takes only a day time. It puts a bed at FOOT with Direction.SOUTH, then places Alice at (-0.5, 0, 0.5) with yaw 90 and Bob at (1.5, 0, 0.5) with yaw -90. The full-night test then compares both positions against the literal point (0.5, 0.5625, 1). All of these numbers encode one orientation, so no other bed can go through this scene as it stands.

That matters because south is the direction that hides most mistakes. Its yaw is 0, so server code that forgets to add the bed's rotation, or adds it with the wrong sign, probably gives the right answer here and a wrong one elsewhere. A sideways bed is what tells a correct transform from a lucky one, and west and east together catch a flipped sign that north alone would let through.

I want to keep the existing scene exactly as it is and derive the others from it. The one-argument start stays and delegates with Direction.SOUTH, so the tests that call it get the same coordinates and yaws as today. A second form takes the facing. Two small helpers do the geometry: turn gives the yaw offset, and turned rotates a point of the south scene about the middle of the foot block.

For south the offset is 0 and turned returns its arguments untouched, so Alice still stands at (-0.5, 0, 0.5) facing 90 and Bob at (1.5, 0, 0.5) facing -90. For west, Alice's point lies one block to the side of the pivot and nothing along it, and it becomes (0.5, 0, -0.5) with yaw 180. Bob becomes (0.5, 0, 1.5) with yaw 0. They stand on either side of a bed whose head is now at x -1, each facing away from it as in the south scene.

The expected lying point has to turn as well. For a west bed, (0.5, 0.5625, 1) becomes (0, 0.5625, 0.5), which is the middle of its two blocks. Leaving the literal in place would be worse than an obvious failure: it is only about 0.71 away from the true west centre, so the check for a distance below 1 could pass for a badly placed sleeper or fail for a good one. For north the centre is (0.5, 0.5625, 0), a full block off the literal.

I considered asking Direction for its clockwise neighbour and its yaw instead of writing the mapping out. I prefer the explicit switch, because the test's expectation should not lean on the same direction arithmetic that the code under test probably uses. Four short arms are easy to check by hand, and south as the default arm makes it plain that it is the base case.

For running the four directions I choose four named tests over a loop. The host is one field that is stopped after each test, so a loop would start several servers and stop only the last, and a failure in the first direction would hide the rest. Parameterized tests would solve that too, but they live in a separate JUnit module that this class does not use, and I do not want the build to depend on it for four cases. The existing test name stays for the south bed, and its body becomes the shared night.

The second gap is falling asleep. closeEyes always sends the closed input, 2, for both players, eight times with 10 ticks between, so 80 ticks in all. The night test describes the rule as both holding their eyes closed for 60 ticks, but the helper can express neither only one of them doing so nor the two stopping early. An implementation that listened to either partner, or slept at once, would still reach the SLEEP phase.

So I generalise the loop into holdEyes, which takes each player's input and the number of rounds, and let closeEyes call it with 2, 2 and 8. Its callers see the same commands in the same order and the same 80 ticks. The new case first lets Alice hold alone for 80 ticks, then Bob alone for 80, and expects the REST phase after each, along with pairedSleeper being false for the one whose eyes were closed.

After that both open their eyes for one round, so time counted for Bob cannot leak into the next step. Then both close them for three rounds, which is 30 ticks and well short of 60, and the phase must still be REST. Five more rounds bring the hold to 80 ticks, and the phase must be SLEEP with both counted as paired sleepers. I stay away from the exact sixtieth tick, because the command and tick order around that boundary is a detail I do not want this test to freeze.

The third gap sits in the broken-bed case. Its comment says the bed is broken during the sleep, but the code accepts the offer, ticks 20 and removes the foot block. The night test puts the entry at 128 ticks, so the pair is still lying down at that moment. I correct the comment and assert the ENTER phase just before the removal, so the case states which moment it covers.

The moment the comment promised deserves its own case. There the pair goes through the entry, closes their eyes and reaches SLEEP, and then the head block is removed. I use a west bed so that the head lies at FOOT.relative(Direction.WEST): a server that looked for the second half to the south would miss it. One tick later both players should have received one stop, neither should have a session, and neither should count as a paired sleeper, which matters because that answer feeds the night-skip check.

I expect that ending to be immediate, as it is when the bed breaks during the entry, and not to pass through the WAKE phase first. That is my reading of the existing rule that a broken bed ends things, and it still has to be confirmed by running the case. If the server plays a waking animation there instead, that is a question about the intended behaviour, and the test makes it visible.

The cost is mainly time: three more whole nights, each ticking through the entry, the sleep and the 571 ticks after waking. That seems fair for the only end-to-end check of the rotated geometry. No existing assertion goes away or gets looser, and everything new uses calls the class already makes, apart from List.of, reading the coordinates of a Vec3 and naming the remaining directions.

@@ -43,14 +43,42 @@
     }
 
 
-    /** A bed at FOOT in a level at this day time; Alice and Bob on either side of it. */
+    /** The yaw by which a bed with its head this way is turned from one with its head to the south. */
+    private static float turn(Direction facing) {
+        return switch (facing) {
+            case WEST -> 90;
+            case NORTH -> 180;
+            case EAST -> -90;
+            default -> 0;
+        };
+    }
+
+    /** A point of the scene around a south bed, turned about the middle of FOOT to a bed with its head this way. */
+    private static Vec3 turned(Direction facing, double x, double y, double z) {
+        double dx = x - 0.5, dz = z - 0.5;
+        return switch (facing) {
+            case WEST -> new Vec3(0.5 - dz, y, 0.5 + dx);
+            case NORTH -> new Vec3(0.5 - dx, y, 0.5 - dz);
+            case EAST -> new Vec3(0.5 + dz, y, 0.5 - dx);
+            default -> new Vec3(x, y, z);
+        };
+    }
+
+    /** A bed at FOOT, its head to the south, in a level at this day time; Alice and Bob on either side of it. */
     private ServerLevel start(long dayTime) {
+        return start(dayTime, Direction.SOUTH);
+    }
+
+    /** The same scene with the bed's head this way. */
+    private ServerLevel start(long dayTime, Direction facing) {
         host = Hosts.dedicated(run);
         ServerLevel level = host.server.overworld();
-        Hosts.bed(level, FOOT, Direction.SOUTH);
+        Hosts.bed(level, FOOT, facing);
         level.setDayTime(dayTime);
-        host.logIn("Alice").moveTo(-0.5, 0, 0.5, 90, 0);
-        host.logIn("Bob").moveTo(1.5, 0, 0.5, -90, 0);
+        float turn = turn(facing);
+        Vec3 left = turned(facing, -0.5, 0, 0.5), right = turned(facing, 1.5, 0, 0.5);
+        host.logIn("Alice").moveTo(left.x, left.y, left.z, turn + 90, 0);
+        host.logIn("Bob").moveTo(right.x, right.y, right.z, turn - 90, 0);
         host.tick(20);
         return level;
     }
@@ -61,16 +89,41 @@
     }
 
     private void closeEyes(UUID id, ServerPlayer alice, ServerPlayer bob) {
-        for (int i = 0; i < 8; i++) {
-            Hosts.command(host, alice, Network.SLEEP_INPUT, id, 0, 2);
-            Hosts.command(host, bob, Network.SLEEP_INPUT, id, 0, 2);
+        holdEyes(id, alice, 2, bob, 2, 8);
+    }
+
+    /** Both send their own eyes input, 2 for closed and 0 for open, once per round of 10 ticks. */
+    private void holdEyes(UUID id, ServerPlayer alice, int aliceEyes, ServerPlayer bob, int bobEyes, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            Hosts.command(host, alice, Network.SLEEP_INPUT, id, 0, aliceEyes);
+            Hosts.command(host, bob, Network.SLEEP_INPUT, id, 0, bobEyes);
             host.tick(10);
         }
     }
 
     @Test
     void pairSleepsInTheOfferedBedAndWakesTogether() {
-        ServerLevel level = start(18000);
+        sleepAndWake(Direction.SOUTH);
+    }
+
+    @Test
+    void pairSleepsInABedFacingWest() {
+        sleepAndWake(Direction.WEST);
+    }
+
+    @Test
+    void pairSleepsInABedFacingNorth() {
+        sleepAndWake(Direction.NORTH);
+    }
+
+    @Test
+    void pairSleepsInABedFacingEast() {
+        sleepAndWake(Direction.EAST);
+    }
+
+    /** The whole night in a bed with its head this way, from the offer to standing beside it again. */
+    private void sleepAndWake(Direction facing) {
+        ServerLevel level = start(18000, facing);
         ServerPlayer alice = host.players().get(0), bob = host.players().get(1);
         UUID id = accepted(alice, bob);
         assertEquals(1, Hosts.updates(host, alice, "invite").size());
@@ -79,7 +132,7 @@
         // After the 128-tick entry both lie in the bed.
         host.tick(130);
         assertEquals(SleepPlayback.Phase.REST, last(host, alice).phase);
-        Vec3 bed = new Vec3(0.5, 0.5625, 1);
+        Vec3 bed = turned(facing, 0.5, 0.5625, 1);
         assertTrue(alice.position().distanceTo(bed) < 1 && bob.position().distanceTo(bed) < 1,
                 alice.position() + " " + bob.position());
         assertFalse(InteractionServer.pairedSleeper(alice, false));
@@ -109,6 +162,46 @@
     }
 
     @Test
+    void pairFallsAsleepOnlyWhenBothHoldTheirEyesClosed() {
+        start(18000);
+        ServerPlayer alice = host.players().get(0), bob = host.players().get(1);
+        UUID id = accepted(alice, bob);
+        host.tick(130);
+        // One partner alone, whichever it is, does not put the pair to sleep.
+        holdEyes(id, alice, 2, bob, 0, 8);
+        assertEquals(SleepPlayback.Phase.REST, last(host, bob).phase);
+        assertFalse(InteractionServer.pairedSleeper(alice, false));
+        holdEyes(id, alice, 0, bob, 2, 8);
+        assertEquals(SleepPlayback.Phase.REST, last(host, alice).phase);
+        assertFalse(InteractionServer.pairedSleeper(bob, false));
+        // Both open their eyes, then close them together: 30 ticks are too few, 80 are enough.
+        holdEyes(id, alice, 0, bob, 0, 1);
+        holdEyes(id, alice, 2, bob, 2, 3);
+        assertEquals(SleepPlayback.Phase.REST, last(host, bob).phase);
+        holdEyes(id, alice, 2, bob, 2, 5);
+        assertEquals(SleepPlayback.Phase.SLEEP, last(host, bob).phase);
+        assertTrue(InteractionServer.pairedSleeper(alice, false) && InteractionServer.pairedSleeper(bob, false));
+    }
+
+    @Test
+    void bedBrokenUnderASleepingPairEndsTheirSleep() {
+        ServerLevel level = start(18000, Direction.WEST);
+        ServerPlayer alice = host.players().get(0), bob = host.players().get(1);
+        UUID id = accepted(alice, bob);
+        host.tick(130);
+        closeEyes(id, alice, bob);
+        assertEquals(SleepPlayback.Phase.SLEEP, last(host, bob).phase);
+        // The head half, which lies to the west here.
+        level.removeBlock(FOOT.relative(Direction.WEST), false);
+        host.tick();
+        for (ServerPlayer player : List.of(alice, bob)) {
+            assertEquals(1, Hosts.updates(host, player, "stop").size());
+            assertNull(InteractionServer.session(player.getUUID()));
+            assertFalse(InteractionServer.pairedSleeper(player, false));
+        }
+    }
+
+    @Test
     void offerRefusalsAndBrokenBed() {
         ServerLevel level = start(18000);
         ServerPlayer alice = host.players().get(0), bob = host.players().get(1);
@@ -119,7 +212,7 @@
         // Op 0 can't invite to sleep.
         Hosts.command(host, alice, Network.REQUEST, bob.getId(), Actions.SLEEP);
         assertTrue(alice.actionBarMessages.getLast().toString().contains("lovsplayer.sleep.bed_offer"));
-        // A bed broken while the invite waits cancels it; one broken during the sleep ends it.
+        // A bed broken while the invite waits cancels it; one broken during the entry ends the session.
         host.tick(10);
         host.sendCommand(alice, new Network.SleepOffer(bob.getId(), FOOT));
         assertEquals(1, Hosts.updates(host, bob, "invite").size());
@@ -131,6 +224,7 @@
         host.tick(40);
         accepted(alice, bob);
         host.tick(20);
+        assertEquals(SleepPlayback.Phase.ENTER, last(host, bob).phase);
         level.removeBlock(FOOT, false);
         host.tick();
         assertEquals(1, Hosts.updates(host, bob, "stop").size());
